The attendee list tests leave several parts of the directory and search behaviour unchecked. The directory test has no row with a title but no company. The check that other events' rows stay out is only made from event e1, because opening the list always uses e1. The search test never checks that nothing follows the single match, and it never has a matching name in another event. I want the tests to cover:
- the title-only row,
- the event filter when a different event is opened,
- the exact row count of a search result,
- a search that ignores matches from other events.

Nothing in the checks that exist today should get weaker.

Today `open()` calls `TestData.openEvent("e1")` and then builds `GuideActivity` on the attendees URL. Every test can therefore only look at event e1's directory. The first test inserts one row for e2 and waits for an adapter count of 4. That shows e1's directory leaves e2's row out, but nothing shows the filter working when another event is the open one. A filter that ignored the event id and fell back to the first event would still pass. I want `open` to take the event id, and I want the plain `open()` to keep opening e1 so both existing tests behave as they do now.

The first test covers three field layouts:
- name, title and company (Ann and Bob);
- name and company with no title (Cid Cole, "Cid Cole|-||Corp");
- a bare name (Dee Dunn, "-|Dee Dunn||").

The mirror case of Cid, a title with no company, is missing. The comment in that test says a row with a title or a company shows the name on the left. That is an "or", and only the company half of it is tested. I will add an attendee "Eve East" in e1 with job_title "Lead" and nothing else. The expected string is "Eve East|-|Lead|": left name shown, centred name hidden, title shown, company shown but empty. The empty company follows the Cid row, where the missing title reads as an empty shown field and not "-". The layout probably treats the two fields the same way, but this new expectation is exactly what the test must pin down. The wait becomes a count of 5. The e2 row still has to stay out, so the comment about the count is updated to match.

The loop in that test builds the joined string of four `text()` calls inline. A second directory test needs the same join, so I will move it into a small `row(int position)` helper. It reads the left name, centred name, title and company with `text()` and joins them with "|". The first test then compares `expected[i]` with `row(i)`. It loops over `expected.length` instead of a literal 4, so the array and the loop bound cannot drift apart. The format of the expected strings does not change, so the four existing expectations read exactly as they did.

The new directory test inserts three rows:
- "Ann Archer" with CTO and Acme, in e1;
- "Other Event", in e2;
- "Pat Price" with job_title "Chair", in e2.

It then calls `open("e2")` and waits for a count of 2. The expected rows are "-|Other Event||" and "Pat Price|-|Chair|". If the directory leaked e1's row, the count would be 3 and the wait would not be met. I insert the e2 rows in alphabetical order by display name. That way the expectation holds whether the list keeps insertion order or sorts by `ordered_display_name`. The first test's data is also in both orders at once, so I cannot tell which one the directory uses, and I do not need to. The Pat Price row doubles as a second title-only case, this time in a different event.

In the search test, after the second `model.load()`, the test checks the results message at row 0 and "Ann Archer" at row 1. It never checks that the list ends there. The comment on `assertMessage` says results follow the message from position 1 on. The exceed-limit comment pairs an adapter count of 51 with the message row, which suggests the adapter count is the model count plus one while a message row shows. With one match, the adapter count should then be 2. I will add `assertEquals(2, adapter.getCount())` after the row-1 check and extend the comment to say nothing follows the match. This only adds a check. The message assertions, the waits and the query steps stay exactly as they are.

Search never meets an attendee from another event: every row in `searchShowsTheMessageRows` belongs to e1. A new search test will insert:
- "Ann Archer" and "Bob Baker" in e1;
- "Ann Other" in e2, which matches "ann" too.

It repeats the pattern the existing test uses:
1. Create an `AttendeeListAdapter` on the activity from `open()`.
2. Set a fresh `AttendeeListModel("e1")` on it and put the adapter on the list.
3. Call `load()`, then `setQuery("ann")`.
4. Wait for `model.getCount() == 1` with the first attendee present.
5. Call `load()` again.

After that it asserts the `attendee_directory_search_result_still_sync` message at row 0, "Ann Archer" in the centred name at row 1, and an adapter count of 2. If the query ignored the event, the model would end up with two matches. The count would then be 3, and "Ann Other" would sit at row 1 or row 2, depending on order. Bob Baker adds a non-matching row in the same event, so the count also shows the query really narrows the list. That is the same check the existing test makes with Ann among the 51 guests, but here it is tied to a single result.

Why reuse the existing adapter-and-model pattern rather than reading the model directly? `getAttendee` is only checked against null, and what it returns is never read here. The sure way to read a name is through the adapter row, as the second test already does with `text(1, R.id.cc_my_contact_contact_name_centered)`. Ann Archer has no title or company, so she shows in the centred field, as in the existing search test.

Two edge cases. First, the wait condition in the new search test could in principle be met for a moment while a leaking e2 row has not yet arrived. The check of adapter count 2 after the second load still catches the leak, because by then the model has finished querying. Second, a name-only row shows the centred name, which is why the new test reads the centred field for Ann. I rely only on string ids already used in this class and do not invent any new message texts. The class comment at the top names `open()`, `text()` and `assertMessage()` and describes two tests. I will rewrite it to mention that `open` picks the event, to name `row()`, and to describe the directory and search tests as groups.

@@ -1,10 +1,11 @@
 /*
  * Tests the attendee directory under Robolectric. Rows go into the store through TestData, open()
- * starts GuideActivity on the attendees URL and keeps its list, and text() asks the list's adapter
- * for a fresh row view to read one field. The first test checks what each row shows. The second
- * puts its own adapter and model on the list and steps the model through loads and queries to
- * check the message row. open() has to run before text() or assertMessage(), since it sets the
- * list field.
+ * opens an event (e1 unless another is given), starts GuideActivity on the attendees URL and keeps
+ * its list, text() asks the list's adapter for a fresh row view to read one field, and row() joins
+ * the four fields of a row. The directory tests check what each row shows and that only the open
+ * event's rows are listed. The search tests put their own adapter and model on the list and step
+ * the model through loads and queries to check the message row and the matches. open() has to run
+ * before text(), row() or assertMessage(), since it sets the list field.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Joins the left-aligned name, the centred name, the title and the company of a row, in that
+     * order and separated by "|", each read as text() reads it.
+     */
+    private String row(int position) {
+        return text(position, R.id.cc_my_contact_contact_name) + "|" + text(position, R.id.cc_my_contact_contact_name_centered)
+                + "|" + text(position, R.id.cc_my_contact_title) + "|" + text(position, R.id.cc_my_contact_organization);
+    }
+
+    /**
      * The message row is read at position 0, so any results follow it from position 1 on.
      */
     private void assertMessage(int stringId) {
@@ -50,7 +60,14 @@
     }
 
     private Activity open() {
-        TestData.openEvent("e1");
+        return open("e1");
+    }
+
+    /**
+     * Opens the given event and shows its attendee directory.
+     */
+    private Activity open(String eventId) {
+        TestData.openEvent(eventId);
         Activity activity = Robolectric.buildActivity(GuideActivity.class, new IntentBuilder().buildBaseActivityIntentFromNxUrl(
                 RuntimeEnvironment.getApplication(), "nx://attendees")).setup().get();
         list = (ListView) activity.findViewById(R.id.attendee_list);
@@ -63,17 +80,33 @@
         TestData.insert("attendees", "e1", "oid", "a2", "ordered_display_name", "Bob Baker", "job_title", "Dev", "organization_name", "Beta");
         TestData.insert("attendees", "e1", "oid", "a3", "ordered_display_name", "Cid Cole", "organization_name", "Corp");
         TestData.insert("attendees", "e1", "oid", "a4", "ordered_display_name", "Dee Dunn");
-        // This row belongs to event e2, so the wait below for a count of 4 also checks that it is
+        TestData.insert("attendees", "e1", "oid", "a5", "ordered_display_name", "Eve East", "job_title", "Lead");
+        // This row belongs to event e2, so the wait below for a count of 5 also checks that it is
         // left out.
         TestData.insert("attendees", "e2", "oid", "x1", "ordered_display_name", "Other Event");
         open();
-        TestData.waitFor(() -> list.getAdapter().getCount() == 4);
+        TestData.waitFor(() -> list.getAdapter().getCount() == 5);
         // A row with a title or a company shows the name on the left and hides the centred one.
-        // Dee Dunn, with neither, shows only the centred name.
-        String[] expected = {"Ann Archer|-|CTO|Acme", "Bob Baker|-|Dev|Beta", "Cid Cole|-||Corp", "-|Dee Dunn||"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], text(i, R.id.cc_my_contact_contact_name) + "|" + text(i, R.id.cc_my_contact_contact_name_centered)
-                    + "|" + text(i, R.id.cc_my_contact_title) + "|" + text(i, R.id.cc_my_contact_organization));
+        // Dee Dunn, with neither, shows only the centred name. Eve East, with a title only, shows
+        // an empty company just as Cid Cole shows an empty title.
+        String[] expected = {"Ann Archer|-|CTO|Acme", "Bob Baker|-|Dev|Beta", "Cid Cole|-||Corp", "-|Dee Dunn||", "Eve East|-|Lead|"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(i));
+        }
+    }
+
+    @Test
+    public void directoryOfAnotherEventListsOnlyThatEventsRows() {
+        TestData.insert("attendees", "e1", "oid", "a1", "ordered_display_name", "Ann Archer", "job_title", "CTO", "organization_name", "Acme");
+        TestData.insert("attendees", "e2", "oid", "x1", "ordered_display_name", "Other Event");
+        TestData.insert("attendees", "e2", "oid", "x2", "ordered_display_name", "Pat Price", "job_title", "Chair");
+        // Opening e2 checks the event filter from the other side: Ann Archer belongs to e1, so the
+        // wait for a count of 2 holds only with both e2 rows in and her row left out.
+        open("e2");
+        TestData.waitFor(() -> list.getAdapter().getCount() == 2);
+        String[] expected = {"-|Other Event||", "Pat Price|-|Chair|"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(i));
         }
     }
 
@@ -98,13 +131,37 @@
         TestData.waitFor(() -> model.getCount() == 1 && model.getAttendee(0) != null);
 
         // Loading again once the match is in turns row 0 into the results-while-syncing message
-        // and puts the match at position 1.
+        // and puts the match at position 1, with no row after it.
         model.load();
         assertMessage(attendee_directory_search_result_still_sync);
         assertEquals("Ann Archer", text(1, R.id.cc_my_contact_contact_name_centered));
+        assertEquals(2, adapter.getCount());
 
         model.setQuery("Guest");
         assertEquals(51, adapter.getCount());
         assertMessage(attendee_directory_exceed_limit_search_result);
     }
+
+    @Test
+    public void searchLeavesOutMatchesFromOtherEvents() {
+        TestData.insert("attendees", "e1", "oid", "a1", "ordered_display_name", "Ann Archer");
+        TestData.insert("attendees", "e1", "oid", "a2", "ordered_display_name", "Bob Baker");
+        // Ann Other matches the query too, but belongs to event e2.
+        TestData.insert("attendees", "e2", "oid", "x1", "ordered_display_name", "Ann Other");
+        AttendeeListAdapter adapter = new AttendeeListAdapter(open(), null);
+        final AttendeeListModel model = new AttendeeListModel("e1");
+        adapter.setModel(model);
+        list.setAdapter(adapter);
+
+        model.load();
+        model.setQuery("ann");
+        TestData.waitFor(() -> model.getCount() == 1 && model.getAttendee(0) != null);
+
+        // With the match in, row 0 is the results message and row 1 is Ann Archer. Nothing follows:
+        // neither Bob Baker, who does not match, nor Ann Other from the other event.
+        model.load();
+        assertMessage(attendee_directory_search_result_still_sync);
+        assertEquals("Ann Archer", text(1, R.id.cc_my_contact_contact_name_centered));
+        assertEquals(2, adapter.getCount());
+    }
 }
